On the operator login screen, the only way to log in is to tap the login button after typing the ID and password. The keyboard's own action key does nothing useful: it does not move from the ID field to the password field, and it does not submit from the password field. Operators have to close or reach past the keyboard to find the button. The keyboard's action key should move from the ID field to the password field, and from the password field it should log in. That login must behave exactly like tapping the login button, with the same checks, warnings and routing.

Today resetControls wires click listeners to the login, cancel and download buttons and prefills the ID field, but it does nothing with the two text fields beyond that. Login starts only through onClick on ButtonLogin. That path reads lastAction from formParams, picks the reply handler, calls loginRegular and then eConnect. Nothing reacts to the soft keyboard's editor action or to a hardware Enter key. Whatever the keyboard does there is probably the platform default, which at most moves focus or hides the keyboard. No request is sent.

The key requirement is that a keyboard-triggered login is indistinguishable from a button tap. onClick already holds all of that behaviour. It drops input while isProcessing is set, passes the view to super.onClick, hides the keyboard using the view's window token, routes by lastAction, validates in loginRegular and starts eConnect. So the password field's action calls onClick with the ButtonLogin view found by id. I could pull the ButtonLogin case out into a separate method and call it from both places. That would move a large, five-way duplicated block and still leave the isProcessing guard and the keyboard hiding to be repeated. Reusing onClick keeps a single entry point. It also means keyboard submissions are dropped during processing, just as taps are.

I register the listeners in a small private method called from resetControls, right after the button listeners. It therefore sits behind the early return for a null loginStatus. That matters because loginRegular reads loginStatus.isAutoLoginEnabled(), so the keyboard can never start a login on a screen whose buttons were never wired either. One listener instance serves both fields and branches on the view id. From EditTextLoginId it requests focus on the password field. From EditTextPassword it calls onClick with the login button. The method also sets IME_ACTION_NEXT on the ID field and IME_ACTION_DONE on the password field, so the keyboard labels its action key to match. This probably overrides whatever imeOptions the layout declares, which still has to be checked against the layout. Nothing else in the screen relies on those options.

Hardware keyboards need care. They deliver the Enter key with an IME_NULL action id and a KeyEvent, once for key-down and once for key-up. If the listener acted on both, one press would submit twice. If it acted on down and ignored up, the text view would probably apply its own Enter handling on release and move focus. So for an Enter event the listener acts only on ACTION_DOWN and returns true for the release as well, consuming it. Any other action id without an Enter event returns false, so unrelated keyboard actions keep their default handling. A keyboard that sends DONE from the ID field is treated the same as NEXT there: focus moves, and nothing is submitted.

Two examples. With ID "abc" and password "abc123", pressing the action key on the ID field today does nothing beyond the default. Afterwards it moves focus to the password field. Pressing done there sends the same request a tap would, with param values "abc", "abc123" and the auto-login flag, then starts eConnect. With password "abc12", done today does nothing. Afterwards it shows the same mistaken-password warning with no title that the button produces, because the five-character text fails the length check of 6 in loginRegular. As with the button, eConnect still starts after that failed validation.

The buttons, the validation rules, the response handlers and the lastAction routing all stay as they are. The only other text that needs care is the comment at the top of onClick about isProcessing. It says every click is dropped, which now covers keyboard submissions too, so I mention them there to keep it accurate. The new code needs EditorInfo from android.view.inputmethod, so that import comes in. TextView and KeyEvent are already imported.

A test should pin down four things. Done on the password field produces exactly one loginRegular call and one eConnect call, the same as a tap. A hardware Enter down/up pair on the password field submits once, not twice. Next on the ID field moves focus to the password field without submitting. While isProcessing is true, done on the password field sends nothing.

Both fields must exist in the layout for this to work. resetControls already finds EditTextLoginId unconditionally, and loginRegular finds EditTextPassword the same way. So looking them up without a null check follows the file's existing assumption.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,6 +95,8 @@
 		((Button)findViewById(R.id.ButtonLogin)).setOnClickListener(this);
 		((Button)findViewById(R.id.Button01)).setOnClickListener(this);
 		((Button)findViewById(R.id.ButtonGBookDownload)).setOnClickListener(this);
+		// キーボードのアクションキーでの入力欄移動・ログイン
+		setupKeyboardLogin();
 
 		// [eトヨタ]IDを取得
 		GBookUser gBookUser = AuthConnector.getInstance().restoreGBookUser(this);
@@ -140,8 +143,9 @@
 	@Override
 	public void onClick(final View v) {
 
-		// While the inherited isProcessing flag is set, every click is dropped, including Cancel,
-		// before the base handler or keyboard hiding runs.
+		// While the inherited isProcessing flag is set, every click is dropped, including Cancel
+		// and a login started from the password field's keyboard action, before the base handler
+		// or keyboard hiding runs.
 		if(isProcessing){
 			return;
 		}
@@ -359,6 +363,41 @@
 	}
 
 	/*-----------------------------------------------------------------------------
+		メソッド: setupKeyboardLogin
+	-----------------------------------------------------------------------------*/
+	private void setupKeyboardLogin() {
+		final EditText editLoginId  = (EditText) findViewById(R.id.EditTextLoginId);
+		final EditText editPassword = (EditText) findViewById(R.id.EditTextPassword);
+
+		// The ID field's action moves to the password field. The password field's action goes
+		// through onClick exactly like a tap on the login button.
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Enterキーは押下時のみ処理し、離した時のイベントは消費するだけ
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (v.getId() == R.id.EditTextLoginId) {
+					editPassword.requestFocus();
+				} else {
+					onClick(findViewById(R.id.ButtonLogin));
+				}
+				return true;
+			}
+		};
+
+		editLoginId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editLoginId.setOnEditorActionListener(listener);
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(listener);
+	}
+
+	/*-----------------------------------------------------------------------------
 		メソッド: loginRegular
 	-----------------------------------------------------------------------------*/
 	private void loginRegular(Handler handler) {
